A meet event keeps separate qualifying and slower limits for long course metres, short course metres and short course yards. A screen that knows the meet's course code ("L", "S" or "Y") has no simple way to get the two limit strings that apply to it. It has to pick among six getters itself. The only "are there limits" check answers for all courses at once, so an event with yard limits only still claims limits at a long course meet. I want the limits readable by course code, and a per-course answer to whether any are set.

Today the event stores three display strings for the qualifying limit (qualTimeLCM, qualTimeSCM, qualTimesSCY) and three for the slower limit. Each has its own getter. The integer twins drive meetsQualification, which already maps a course code to a limit pair: "L" picks the LCM values, "S" the SCM values and "Y" the SCY values, ignoring case. That mapping lives only inside meetsQualification and only for the integer values. Any screen that wants to print "qualifying time for this meet" has to repeat the same if/else chain over the string getters, and note the odd spelling of the SCY getters (getQualTimesSCY, getSlowerTimesSCY) while doing it.

hasQualificationTimes has the same blind spot. It ORs together all six string getters. Take an event whose only limit is qualTimesSCY "1:00.00", shown at a long course meet. It returns true, yet nothing applies to that meet. A screen that uses it to decide whether to show a limits row would show an empty one.

I want two lookups that take a course code and return the matching display string: one for the qualifying limit and one for the slower limit. I also want an overload of hasQualificationTimes that takes a course code and looks only at that course's two strings. The existing no-argument hasQualificationTimes stays exactly as it is, because callers may rely on its all-courses answer. Adding an overload with a String parameter does not disturb Java or Kotlin calls to the parameterless form.

I considered pulling the integer selection out of meetsQualification into a shared helper and reusing it, but I am leaving meetsQualification alone. Its behaviour for an unrecognised code depends on starting from Integer.MAX_VALUE and Integer.MIN_VALUE. A helper that returned 0 for an unknown code would make the lower bound 0 and start rejecting an entry time of 0. That would be a silent behaviour change, and this task doesn't ask for one. The string lookups are independent and carry no such risk.

The code matching copies meetsQualification: equalsIgnoreCase against "L", "S" and "Y". Unlike meetsQualification, which calls equalsIgnoreCase on the code directly, the new lookups check TextUtils.isEmpty first, so a null or empty code returns null rather than throwing. Any other code also returns null. Returning null rather than "" matches what the plain getters give for an unset limit, and TextUtils.isEmpty treats both alike. That lets the per-course hasQualificationTimes be two isEmpty checks over the lookups.

Examples: with qualTimesSCY "1:00.00" and every other string null, getQualTimeForCourse("y") gives "1:00.00", getQualTimeForCourse("L") gives null, hasQualificationTimes("L") is false, hasQualificationTimes("Y") is true, and hasQualificationTimes() is still true as before. With slowerTimeLCM "2:10.00" only, getSlowerTimeForCourse("l") gives "2:10.00" and hasQualificationTimes("L") is true even though no qualifying string is set. A code of "X" or null gives null from both lookups and false from the overload.

The comments need updating too. The class header says the string forms "drive hasQualificationTimes", and the field comment describes only the qualification check. Both should mention that the display strings can now be read per course code, so they stay accurate. Gson reads fields, not methods, so the new public methods do not touch the stored or received format. The integer values and meetsQualification are unchanged.

A test should pin down case-insensitivity of the code, the null result for an empty, null or unknown code, and the SCY mapping to the "Times"-spelled fields, since that is the easiest to get wrong. It should also cover the overload being true when only the slower string of that course is set, and the no-argument hasQualificationTimes still being true for an event whose limits belong to another course.

@@ -4,7 +4,8 @@
  * events and requested swimmers. Getters tagged with FilterHelper expose values to the SexCode,
  * AgeGroup and DistanceStrokeRaceType filters, and the age getters widen open bounds for that use.
  * The race type decides individual versus relay counts and names. The six integer time limits
- * drive meetsQualification, while their string forms drive hasQualificationTimes. Identity rests
+ * drive meetsQualification, while their string forms drive hasQualificationTimes and can be read
+ * per course code. Identity rests
  * on eventNo and eventNumber, and getId falls back to eventNo or a random number.
  */
 package com.elrafen.ondeck.entities;
@@ -42,7 +43,8 @@
     private String qualTimeLCM;
     /**
      * Each course has a display string and an integer value for both the qualifying and the slower
-     * limit. Only the integer values take part in the qualification check.
+     * limit. Only the integer values take part in the qualification check. The display strings
+     * can also be read by course code through getQualTimeForCourse and getSlowerTimeForCourse.
      */
     private String qualTimeSCM;
     private String qualTimesSCY;
@@ -421,6 +423,30 @@
     }
 
     /**
+     * The qualifying time display string for a course code: L for LCM, S for SCM, Y for SCY, in
+     * any case. A null, empty or other code gives null.
+     */
+    public String getQualTimeForCourse(String courseCode) {
+        if (TextUtils.isEmpty(courseCode)) return null;
+        if (courseCode.equalsIgnoreCase("L")) return qualTimeLCM;
+        if (courseCode.equalsIgnoreCase("S")) return qualTimeSCM;
+        if (courseCode.equalsIgnoreCase("Y")) return qualTimesSCY;
+        return null;
+    }
+
+    /**
+     * The slower limit display string for a course code, chosen the same way as
+     * getQualTimeForCourse.
+     */
+    public String getSlowerTimeForCourse(String courseCode) {
+        if (TextUtils.isEmpty(courseCode)) return null;
+        if (courseCode.equalsIgnoreCase("L")) return slowerTimeLCM;
+        if (courseCode.equalsIgnoreCase("S")) return slowerTimeSCM;
+        if (courseCode.equalsIgnoreCase("Y")) return slowerTimesSCY;
+        return null;
+    }
+
+    /**
      * An id of 0 is replaced by eventNo, and if that is also 0, by a random int. The result is
      * stored, so the id stays stable afterwards: eventNo 12 gives id 12.
      */
@@ -621,6 +647,15 @@
     }
 
     /**
+     * Like hasQualificationTimes, but only looks at the two display strings of one course, so
+     * limits set for another course are not counted. A null, empty or other code gives false.
+     */
+    public boolean hasQualificationTimes(String courseCode) {
+        return !TextUtils.isEmpty(getQualTimeForCourse(courseCode))
+                || !TextUtils.isEmpty(getSlowerTimeForCourse(courseCode));
+    }
+
+    /**
      * Exact, case-sensitive comparison of the raw race type strings.
      */
     public boolean isSameSwimType(MEMeetEvent event) {
